On the booking modification screen, a passenger can close the baggage banner, the insurance details panel and the extra details panel. The choice is forgotten as soon as the screen's view is built again for the same booking: everything that was closed comes back and has to be closed a second time.

Whatever the passenger has closed should stay closed for as long as that screen instance lives, including when the route information is shown again. A freshly opened booking should still start with all three notices visible under today's conditions, and the booking data itself must not change.

The three notices on this screen each have a close control, and each control does only one thing: it sets a view to gone. Nothing on the fragment records that the passenger asked for it. The visibility is then worked out from the booking alone, through the baggage status for the banner and insuranceOffered for the two panels, so any fresh run of the content setup gives the same answer as the first one.

That matters because a support fragment can outlive its view. When a fragment is replaced and later brought back from the back stack, the platform calls onCreateView again on the same instance, with its fields intact but with a newly inflated layout. The host probably does this when the passenger moves to another screen and returns, though that navigation should be confirmed. The booking model survives the trip; the closed state does not, because it lived only in the discarded views.

The natural home for the state is therefore the fragment instance. The view references already sit there as plain fields, and three booleans next to them have exactly the right lifetime. A fresh instance starts with all of them false, so a newly opened booking shows its notices as it does now. I don't want to write the choice into the booking model: closing a banner is not a fact about the booking, and the comment on the banner already stresses that closing does not touch the model. A stored preference would be wrong in the other direction, since it would silence notices for later bookings too.

The saved instance state bundle is another candidate, but I leave it alone. The booking reaches this fragment as a field and not as an argument, so an instance recreated from a bundle would lack the booking before it lacked the closed flags. Solving that is a separate and larger matter, and keeping the flags in fields promises no more than the screen can hold.

The baggage banner needs the most care, because its visibility is decided twice. The content setup shows it when the status is longer than five characters, and showRouteInfo then decides again, adding the condition that the arrival code equals HNL. Its comment says that it overrides the earlier choice. If I taught only the first place about the closed flag, the second would bring the banner straight back for an HNL arrival. Both places also spell out the same null and length test, so I put that test together with the flag in one small private check and let both call it. The two decisions then cannot drift apart.

Take a booking arriving at HNL with the baggage status "Delayed", which is seven characters. On the first build both tests pass and the banner shows. The passenger closes it and the view is built again. Under the present lines seven is still greater than five, so both places make it visible once more. Under the new lines the closed flag is true, the shared check returns false, and both places hide it. With the status "Ready", exactly five characters, the check is false before and after, because the comparison is strictly greater than five.

The panels are simpler. With insuranceOffered true, the present expression gives VISIBLE on every build, whatever was closed before. With the flag joined to it, the first build still gives VISIBLE, and a build after the close tap gives GONE. With insuranceOffered false the result is GONE either way. The two panels get separate flags, since they have separate close controls and a passenger who dismisses the insurance details has said nothing about the extra details.

One consequence is visible outside the fragment's own setup. showRouteInfo is public, and calling it after the banner has been closed makes the banner visible again today when the arrival and status qualify. Afterwards the call leaves it hidden. I consider that the intended meaning of closing it, and the method's signature and its route handling are not involved. When the banner is closed, the setup also skips filling in the status text and attaching the close listener on the new view, which is harmless because that view stays hidden and no path through the shared check shows it again on this instance.

Several comments would become misleading if left as they are. The one above the banner setup says that closing only hides it, and the one in showRouteInfo lists the conditions for showing it without mentioning the passenger's choice. I correct both, and I add a sentence to the overview at the top of the file so the lifetime of the flags is stated where a reader looks first.

A test should build the view twice on one instance. After closing each notice in turn, the second build should keep that notice hidden and leave the other two as the booking dictates. It should use an HNL arrival for the banner, otherwise the override would hide it anyway and the test would prove nothing. A second instance made from the same booking should show everything again, which pins down that the choice never leaks into the model, and a status of five characters against one of six fixes the length boundary.

@@ -7,7 +7,9 @@
  * the per-segment fragments and tab listeners, and selectTab(0) shows the first one. When any
  * SSRDetailsFragment reports a change through onSsrDetailsUpdated, every fragment and the totals
  * here are recomputed. The price toggle state lives in the static MainActivity.priceToggle, so it
- * is shared outside this fragment.
+ * is shared outside this fragment. The baggage banner, insurance details and extra details that
+ * the user closes stay closed for the life of this instance, even when its view is created again;
+ * a new instance starts with all of them open.
  */
 package com.lannotix.adapter;
 
@@ -411,6 +413,34 @@
 	TextView insuranceText;
 	
 	/**
+	 * Flag set once the user closes the baggage banner. Like the two flags below, it is kept on
+	 * the instance and not in the booking model, so it outlives the view but not this fragment.
+	 */
+	boolean baggageBannerClosed = false;
+	
+	/**
+	 * Flag set once the user closes the insurance details panel.
+	 */
+	boolean insuranceDetailsClosed = false;
+	
+	/**
+	 * Flag set once the user closes the extra details panel.
+	 */
+	boolean extraDetailsClosed = false;
+	
+	/**
+	 * Checks whether the baggage banner may be shown at all.
+	 * 
+	 * @return True if the user has not closed the banner and the baggage status is longer than
+	 * five characters.
+	 */
+	private boolean canShowBaggageBanner()
+	{
+		return !baggageBannerClosed && bookingInfo.getBaggageStatus() != null && 
+			bookingInfo.getBaggageStatus().length() > 5;
+	}
+	
+	/**
 	 * Show the journey information of the booking model, depending on
 	 * whether the first journey has a transit stop.
 	 * 
@@ -435,11 +465,11 @@
 		LogHelper.debug("Arrive Country: " + arriveStationCode);
 		
 		// This runs at the end of setupContent, so it overrides the baggage banner visibility set
-		// there. The banner stays only when the arrival code equals "HNL" and the baggage status
-		// is longer than five characters.
+		// there. The banner stays only when the arrival code equals "HNL", the baggage status is
+		// longer than five characters and the user has not closed the banner.
 		if (arriveStationCode != null) {
 			if (arriveStationCode.equals("HNL")) {
-				if (this.bookingInfo.getBaggageStatus() != null && this.bookingInfo.getBaggageStatus().length() > 5)
+				if (canShowBaggageBanner())
 					query.id(2131624184).visible();
 				else
 					query.id(2131624184).gone();
@@ -515,9 +545,10 @@
 		
 		String flightNumber = null;
 
-		// A baggage status of five characters or fewer hides the banner. The close view inside the
-		// banner only hides it and does not change the model.
-		if (bookingInfo.getBaggageStatus() != null && bookingInfo.getBaggageStatus().length() > 5) {
+		// A baggage status of five characters or fewer hides the banner, and so does an earlier
+		// close by the user. The close view inside the banner hides it and remembers the choice on
+		// this fragment, but does not change the model.
+		if (canShowBaggageBanner()) {
 			query.id(2131624184).visible();
 			
 			ConstantHelper.setStatusText(query.id(2131624186).getTextView(), 
@@ -526,6 +557,7 @@
 			query.id(2131624187).getView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					baggageBannerClosed = true;
 					query.id(2131624184).gone();
 				}
 			});
@@ -611,24 +643,29 @@
 		else
 			insurancePriceView.setVisibility(View.GONE);
 		
-		insuranceDetailsLayout.setVisibility(bookingInfo.insuranceOffered ? 
+		// A panel the user has closed stays hidden when the content is built again.
+		insuranceDetailsLayout.setVisibility(
+				bookingInfo.insuranceOffered && !insuranceDetailsClosed ? 
 				View.VISIBLE : View.GONE);
 		
 		closeInsuranceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				insuranceDetailsClosed = true;
 				insuranceDetailsLayout.setVisibility(View.GONE);
 			}
 		});
 		
 		// The extra-details panel uses the same insuranceOffered condition as the insurance
-		// panels, and each has its own close control.
-		extraDetailsLayout.setVisibility(bookingInfo.insuranceOffered ? 
+		// details, but each has its own close control and its own closed flag.
+		extraDetailsLayout.setVisibility(
+			bookingInfo.insuranceOffered && !extraDetailsClosed ? 
 			View.VISIBLE : View.GONE);
 		
 		closeExtraLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				extraDetailsClosed = true;
 				extraDetailsLayout.setVisibility(View.GONE);
 			}
 		});
